When an import is refused for lack of storage, the caller only gets code 5 and cannot tell the user how much space to free. Let callers ask how many more bytes a given package needs, consistent with the import's own storage check, without changing import results.

The storage check in importResource returns 5 in two cases: when the free reading is zero or negative, and when it is below fileSize * 2 + 10 * 1024 * 1024. The sizes reach only the log. AsyncOperationHandler stores whatever importResource returns as its result, so a screen further on probably has nothing beyond the bare 5 and can say no more than that space is short.

I want a separate public question on the importer that takes the same info bean and answers in bytes, with 0 meaning there is room. Putting the amount into the return value of importResource is the obvious alternative, but that result is already an untyped Object holding either a code or a LocalAod, and a third meaning would break code that compares against 5. The formula has to live in one place, otherwise the answer and the check could drift apart, so both go through one private helper. The sum keeps its long arithmetic, and the comparison, log text and code remain as they are.

Take a declared size of 20 MiB. The requirement is 52,428,800 bytes. With 31,457,280 bytes free, the import returns 5 today and still will, while the new question answers 20,971,520. With exactly 52,428,800 free, the strict less-than lets the import go past this check, and the answer is 0. A negative free reading must not inflate the figure, so I count it as zero, which gives the full 52,428,800.

The answer is a snapshot: free space can change before the next attempt, so importResource has to keep its own check. It also says nothing about the other failure codes, and the method comment should make clear that it covers storage only. Tests should pin the exact boundary, one byte below it where the answer is 1, a negative reading, and that code 5 appears for the same inputs as before.

@@ -54,7 +54,7 @@
         if (freeSize <= 0) {
             ThemeLog.error("AodImport", "importResource no free size");
             return 5;
-        } else if (freeSize < fileSize * 2 + 10 * 1024 * 1024) {
+        } else if (freeSize < getRequiredStorageSize(fileSize)) {
             ThemeLog.error("AodImport", "importResource " + "fileSize: " + fileSize + " freeSize: " + freeSize
                     + " space is not enough");
             return 5;
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns how many more bytes must be freed before importResource passes its storage check for
+     * this package, or 0 if there is enough room now. It covers storage only, so an import can
+     * still fail with any of the other codes.
+     */
+    public long getStorageShortfall(ResBaseInfoBean resBaseInfo) {
+        // A negative reading counts as no free space, so it does not inflate the result.
+        long freeSize = Math.max(FileManagerHelper.getAvailableStorageSize(), 0);
+        return Math.max(getRequiredStorageSize(resBaseInfo.getFileSize()) - freeSize, 0);
+    }
+
+    // Twice the declared file size plus 10 MiB, shared by the import check and the shortfall.
+    private long getRequiredStorageSize(long fileSize) {
+        return fileSize * 2 + 10 * 1024 * 1024;
+    }
+
+    /**
      * Type, style, time setting, titles, description and author come from the parsed description,
      * while ids, hue and both MD5s come from the info bean. filePath is the extraction folder, and
      * the import time is taken when the object is built.
